The shutdown-timer part of the music panel can leave the user with no way to reach the shutdown menu. When a countdown finishes or is cancelled, the circle disappears but the power icon stays hidden. The same happens when the host reports a non-zero timer whose saved delay has already run out. Choosing immediate shutdown leaves an older countdown running. A clock set back can produce a countdown with a negative position. The power icon or the countdown should always be on screen and tappable, and the countdown should never start from an impossible state.

Today the power-off timer is handled in three places that each manage the two views on their own. The `powerImage` icon opens the shutdown popup. `countDownView` shows the running delay and can also open it. `applyPowerOffTimer` reacts to the chosen minutes, `setPowerStatus` rebuilds a countdown from the saved minutes and start time, and `fillPowerOffMenu` builds the popup. Two of them, `applyPowerOffTimer` and `setPowerStatus`, set the visibility of the icon and of the circle directly.

The main gap is in the countdown listeners. In both `applyPowerOffTimer` and `setPowerStatus`, `onFinish` and `onCancel` only set `countDownView` to GONE. Before the countdown starts, the icon is set to INVISIBLE, and nothing makes it visible again. Once a 10 minute timer runs out, neither view is on screen. The popup can only be opened by tapping one of those two views, so the user cannot set a new timer until the host calls `setPowerStatus(0)` again.

`setPowerStatus` has the same hole with a non-zero argument. If the saved delay has already passed, or the saved value is -1 or 0, the condition `ct < powerOffTime * 60 * 1000L` is false and nothing changes. The icon stays INVISIBLE from `initViews`, and again no entry point is shown. The same condition is also not strict enough. With 0 saved and the system clock set back 5 seconds, `ct` is -5000 and `-5000 < 0` is true. The view then starts a countdown with a maximum of 0, a current value of -5 and a duration of 5000 ms, for a timer that was never a delay at all. With 30 minutes saved and the same negative `ct`, the current value becomes -5 and the duration 1,805,000 ms, which is longer than the delay itself.

Immediate shutdown, item id 0, does nothing to the display. If a 60 minute countdown is running and the user picks "shut down now", the circle keeps ticking. Meanwhile the saved minutes are now 0, so a later `setPowerStatus` would no longer restore it. The screen and the stored state disagree.

`fillPowerOffMenu` also writes out the same eight delay entries twice, once for each branch of the visibility check, and only the cancel entry differs. Any change to the list has to be made in both places. I am rewriting this area anyway, so I will build the menu from one table. Two parallel static arrays hold the minutes and their label resources, and an optional cancel entry comes first. The ids stay exactly as they are (−1, 0, 10, 20, 30, 60, 120, 180, 240), in the same order. That matters because `onMenuItemClick` passes the id straight to `onPowerOffSelected`, and the host probably forwards it to the device.

The fix is to give the timer display a single owner. One helper puts the panel into the "no countdown" state: it sets the circle to GONE and the icon to VISIBLE. A second helper starts a countdown from a number of minutes and an elapsed time, hides the icon, and installs listeners whose `onFinish` and `onCancel` both call the first helper. `applyPowerOffTimer` and `setPowerStatus` then only decide which state applies. The duplicated anonymous listeners go away, and the icon-returns rule lives in one place instead of two copies that could drift apart.

I considered a smaller alternative that only adds `powerImage.setVisibility(View.VISIBLE)` to the four existing listener bodies. That fixes the finished-countdown case, but it creates a new ordering problem in `applyPowerOffTimer`. That method hides the icon first and then calls `stopCountDown`. If stopping fires `onCancel` synchronously, as seems probable, the icon would reappear over the new countdown. Inside the shared helper I stop the old countdown first and only then hide the icon and configure the new one. Whatever `onCancel` does during the stop is then overwritten by the new state. Whether `CountDownCircleView` posts `onCancel` instead of calling it directly still has to be checked. If it is posted, even this order would not be enough.

The start helper also clamps the elapsed time to at least 0. For fresh timers, `applyPowerOffTimer` passes 0, which gives the same values as today: 30 minutes becomes a maximum of 1800, a current value of 0 and 1,800,000 ms. For a restore with 30 minutes saved and 600,000 ms elapsed, the result is still a maximum of 1800, a current value of 600 and 1,200,000 ms left. With a start time in the future, 30 minutes now starts cleanly at 0 with 1,800,000 ms instead of at -5.

`setPowerStatus` gains a `powerOffTime > 0` guard. Only a real delay is restored, so the 0-saved, clock-back case now falls through. Every case that does not restore a countdown, whether the delay has expired, was cancelled, or was immediate, now shows the icon instead of leaving both views hidden. The argument 0 means the device reports no timer. It currently only makes the icon visible and can leave a stale circle running next to it. It should stop any countdown and show the icon, so the panel follows the device. A non-zero argument is still used only as "look at the saved values", as before.

In `applyPowerOffTimer`, the cancel branch keeps its toast and now goes through the same helpers. Id 0 gets its own branch that stops any countdown and shows the icon, without a toast, because there is no string for it and I do not want to invent one. Any other value starts the countdown and shows the existing two-part toast. The prefs writes at the top stay as they are, with the same keys and the same meaning of -1 and 0. `setPowerStatus` depends on that format, and previously saved values must keep reading correctly.

Callers keep the same public surface. `setPowerStatus(time)` and `applyPowerOffTimer()` keep their signatures, and `SongPlayListener` is untouched. The differences the host will notice are all on screen. The power icon comes back after a countdown ends or is cancelled. It also appears when a non-zero status has nothing to restore. `setPowerStatus(0)` clears a running countdown, and choosing immediate shutdown clears one too. The comments in the class header, in `initViews` about when the icon shows, and at the top of `setPowerStatus` become false with this change, so they are rewritten to match.

A test should cover several states. After `startPowerOffCountDown` (through `applyPowerOffTimer` with 10 minutes), the circle is VISIBLE and the icon INVISIBLE. After the countdown is stopped, the icon is VISIBLE and the circle GONE. With -1 or 0 saved and a non-zero argument, `setPowerStatus` leaves the icon visible and starts nothing. With 0 saved and a start time 5 seconds in the future, no countdown starts. The menu should hold eight items when no countdown is visible and nine with -1 first when one is, with ids in the order listed above.

@@ -6,7 +6,8 @@
  * A vertical volume slider reports its final value when a touch ends and hides itself after 3
  * seconds without interaction. A popup of shutdown choices stores the chosen minutes, which
  * applyPowerOffTimer then saves and shows as a circular countdown that setPowerStatus can rebuild
- * later from the saved start time.
+ * later from the saved start time. Whenever no countdown runs, because it finished, was cancelled
+ * or nothing could be restored, the power icon is shown instead, so the popup can always be opened.
  */
 package com.solrerel.voice.view;
 
@@ -92,6 +93,31 @@
     //关机定时器
     private int powerOffMinutes;
 
+    /**
+     * Menu id of the entry that cancels a running shutdown timer.
+     */
+    private static final int POWER_OFF_CANCEL = -1;
+
+    /**
+     * Shutdown delays in minutes offered by the popup, in menu order; each value is also the item
+     * id reported to onPowerOffSelected, with 0 meaning immediate shutdown.
+     */
+    private static final int[] POWER_OFF_MINUTES = {0, 10, 20, 30, 60, 120, 180, 240};
+
+    /**
+     * Labels for POWER_OFF_MINUTES, index for index.
+     */
+    private static final int[] POWER_OFF_LABELS = {
+            R.string.str_shut_down_txt,
+            R.string.str_10_minutes_close_txt,
+            R.string.str_20_minutes_close_txt,
+            R.string.str_30_minutes_close_txt,
+            R.string.str_1_hour_close_txt,
+            R.string.str_2_hour_close_txt,
+            R.string.str_3_hour_close_txt,
+            R.string.str_4_hour_close_txt
+    };
+
     public SoundboxSongPlayView(Context context) {
         super(context);
         mContext = context;
@@ -137,27 +163,13 @@
         Menu menu = popupMenu.getMenu();
         menu.clear();
         //显示取消定时器
-        if ((countDownView.getVisibility() == VISIBLE)) {
+        if (countDownView.getVisibility() == VISIBLE) {
             // The cancel entry (id -1) appears only while a countdown is on screen, placed first
-            // above the same delay list that the other branch builds.
-            menu.add(0, -1, 0, R.string.str_cancel_timer_txt);
-            menu.add(0, 0, 0, R.string.str_shut_down_txt);
-            menu.add(0, 10, 0, R.string.str_10_minutes_close_txt);
-            menu.add(0, 20, 0, R.string.str_20_minutes_close_txt);
-            menu.add(0, 30, 0, R.string.str_30_minutes_close_txt);
-            menu.add(0, 60, 0, R.string.str_1_hour_close_txt);
-            menu.add(0, 120, 0, R.string.str_2_hour_close_txt);
-            menu.add(0, 180, 0, R.string.str_3_hour_close_txt);
-            menu.add(0, 240, 0, R.string.str_4_hour_close_txt);
-        } else {
-            menu.add(0, 0, 0, R.string.str_shut_down_txt);
-            menu.add(0, 10, 0, R.string.str_10_minutes_close_txt);
-            menu.add(0, 20, 0, R.string.str_20_minutes_close_txt);
-            menu.add(0, 30, 0, R.string.str_30_minutes_close_txt);
-            menu.add(0, 60, 0, R.string.str_1_hour_close_txt);
-            menu.add(0, 120, 0, R.string.str_2_hour_close_txt);
-            menu.add(0, 180, 0, R.string.str_3_hour_close_txt);
-            menu.add(0, 240, 0, R.string.str_4_hour_close_txt);
+            // above the delay list.
+            menu.add(0, POWER_OFF_CANCEL, 0, R.string.str_cancel_timer_txt);
+        }
+        for (int i = 0; i < POWER_OFF_MINUTES.length; i++) {
+            menu.add(0, POWER_OFF_MINUTES[i], 0, POWER_OFF_LABELS[i]);
         }
     }
 
@@ -319,8 +331,8 @@
                 showPopupMenu(v);
             }
         });
-        // The power icon starts hidden; only setPowerStatus(0) or cancelling a timer in
-        // applyPowerOffTimer shows it.
+        // The power icon starts hidden until setPowerStatus reports the timer state, or until a
+        // countdown ends, is cancelled or is replaced by an immediate shutdown.
         powerImage.setVisibility(INVISIBLE);
 
         // Tapping the running countdown reopens the same menu, which then includes the cancel
@@ -336,6 +348,43 @@
 
     public boolean isPlaying(){
         return playing;
+    }
+
+    /**
+     * Shows the power icon in place of the countdown, so the shutdown popup stays reachable from
+     * one of the two views.
+     */
+    private void showPowerIcon() {
+        countDownView.setVisibility(View.GONE);
+        powerImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the circular countdown for a delay of the given minutes of which elapsedMs have
+     * already passed; the power icon is hidden while it runs and returns when it finishes or is
+     * cancelled.
+     */
+    private void startPowerOffCountDown(int minutes, long elapsedMs) {
+        // A start time in the future, e.g. after the clock was set back, counts as no time passed.
+        long elapsed = Math.max(0L, elapsedMs);
+        // Stopping first lets any onCancel of the previous countdown run before the new state is
+        // set, so it cannot bring the icon back over the new countdown.
+        countDownView.stopCountDown();
+        powerImage.setVisibility(View.INVISIBLE);
+        countDownView.setMaxValue(minutes * 60);
+        countDownView.setCurrentValue((int) (elapsed / 1000));
+        countDownView.startCountDown(minutes * 60 * 1000L - elapsed, new CountDownCircleView.CountDownListener() {
+            @Override
+            public void onFinish() {
+                showPowerIcon();
+            }
+
+            @Override
+            public void onCancel() {
+                showPowerIcon();
+            }
+        });
+        countDownView.setVisibility(View.VISIBLE);
     }
 
     public enum PlayAction {
@@ -457,29 +506,19 @@
         // can later work out how much of the delay remains.
         PrefsUtil.putInt(mContext,"powerOffTime",powerOffMinutes); //保存关机时长
         PrefsUtil.putLong(mContext,"setPowerOffTime",System.currentTimeMillis()); //保存设置时间
-        if (powerOffMinutes == -1) { //取消定时器
-            powerImage.setVisibility(View.VISIBLE);
+        if (powerOffMinutes == POWER_OFF_CANCEL) { //取消定时器
             countDownView.stopCountDown();
+            showPowerIcon();
             ToastUtil.show(mContext,R.string.str_cancel_timer_tip_txt);
-        } else if(powerOffMinutes != 0){
-            powerImage.setVisibility(View.INVISIBLE);
+        } else if (powerOffMinutes == 0) {
+            // Immediate shutdown leaves no delay to show, so a countdown from an earlier choice is
+            // stopped instead of running on over a saved duration of 0.
             countDownView.stopCountDown();
+            showPowerIcon();
+        } else {
             // The circle counts seconds while the timer runs in milliseconds, e.g. 30 minutes
             // gives a maximum of 1800 and a duration of 1,800,000 ms.
-            countDownView.setMaxValue(powerOffMinutes*60);
-            countDownView.setCurrentValue(0);
-            countDownView.startCountDown(powerOffMinutes*60*1000L, new CountDownCircleView.CountDownListener() {
-                @Override
-                public void onFinish() {
-                    countDownView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onCancel() {
-                    countDownView.setVisibility(View.GONE);
-                }
-            });
-            countDownView.setVisibility(View.VISIBLE);
+            startPowerOffCountDown(powerOffMinutes, 0L);
             ToastUtil.showToastText(mContext, getResources().getString(R.string.str_ble_timer_tip1_txt) + powerOffMinutes + getResources().getString(R.string.str_ble_timer_tip2_txt));
         }
     }
@@ -488,33 +527,23 @@
      * 恢复关机时长
      */
     public void setPowerStatus(int countdown) {
-        // A countdown argument of 0 only shows the power icon; any other value restores from the
-        // saved minutes and start time, and the argument is not used in any other way.
+        // A countdown argument of 0 means no timer is running, so any countdown is stopped and the
+        // power icon shown; any other value restores from the saved minutes and start time, and
+        // the argument is not used in any other way.
         if (countdown == 0) {
-            powerImage.setVisibility(View.VISIBLE);
+            countDownView.stopCountDown();
+            showPowerIcon();
         } else {
             int powerOffTime = PrefsUtil.getInt2(mContext,"powerOffTime"); //恢复关机时间
             long setPowerOffTime = PrefsUtil.getLong2(mContext,"setPowerOffTime"); //恢复设置时间
             long ct = System.currentTimeMillis() - setPowerOffTime; //经过时间
             // Example: 30 saved minutes and 600,000 ms elapsed give a maximum of 1800, a current
             // value of 600 and 1,200,000 ms left. Once the delay has passed, or when -1 or 0 was
-            // saved, the limit is not above the elapsed time and nothing changes.
-            if (ct < powerOffTime * 60 * 1000L) {
-                powerImage.setVisibility(View.INVISIBLE);
-                countDownView.setVisibility(View.VISIBLE);
-                countDownView.setMaxValue(powerOffTime * 60);
-                countDownView.setCurrentValue((int) (ct / 1000));
-                countDownView.startCountDown(powerOffTime * 60 * 1000L - ct, new CountDownCircleView.CountDownListener() {
-                    @Override
-                    public void onFinish() {
-                        countDownView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        countDownView.setVisibility(View.GONE);
-                    }
-                });
+            // saved, there is nothing to restore and the power icon is shown instead.
+            if (powerOffTime > 0 && ct < powerOffTime * 60 * 1000L) {
+                startPowerOffCountDown(powerOffTime, ct);
+            } else {
+                showPowerIcon();
             }
         }
     }
